The loading dialog is cancelable by default, so the user can press back and close it while the work behind it keeps running. The caller is never told this happened, so it cannot stop the request or reset its state. Callers also have no way to close the dialog as a cancellation rather than a normal finish.

The builder should let a caller register a listener that runs whenever the loading dialog is cancelled. This should work whether the listener is set before or after the dialog is created. Callers should also be able to cancel the current dialog themselves, which fires that listener. The existing silent stop must keep working as it does today.

Today the builder creates a `Dialog_Loading_1` with the `MyDialog_1` theme and calls `setCancelable(isCannel)`, where `isCannel` starts as true. With that default, the user can dismiss the spinner with the back key at any moment. Nothing in the builder hooks into that. The only way out it offers is `DialogStop`, which calls `dismiss()` on the last dialog. So the program can end the dialog on purpose, but it cannot find out when the user ended it. Activities and fragments all hold a `Dialog_Loading_1.Builder` as a field. They are the code that starts network or database work behind the spinner, and they are the ones that need to hear about a cancel.

Take a caller that builds with `new Dialog_Loading_1.Builder(this)`, calls `create().show()` and starts a request. Today, if the user presses back, the dialog closes, no listener runs, and the request finishes later into a screen that assumed loading was still going on. Once the change is in, the same press calls the registered `DialogInterface.OnCancelListener` with the dialog, and the caller can abort or reset.

The platform already has the right hook, `Dialog.setOnCancelListener`. The work is to pass a listener from the builder through to the dialog. I keep the listener in a builder field next to `isCannel` and `deviation_y`. `create` then applies it in the same place it applies cancelability. I apply it on every `create`, even when it is null. A builder makes a new dialog on each `create`, so a dialog should never keep a listener that the builder has since cleared.

Callers set up the builder in a constructor or `onCreate` and call `create` later. Some may only decide on a listener after the dialog exists. For that reason the setter also applies the listener to the dialog already held in `dialog`, if there is one. That way the order of `setOnCancelListener` and `create` does not matter. I considered returning the builder from the setter for chaining. `setCannel` returns void, though, so I keep the same shape to match it.

The second half is a way for the program to cancel rather than stop. `DialogStop` uses `dismiss()`, which on Android does not run the cancel listener. That is the right behaviour when loading simply finishes, so I leave it exactly as it is. I add `DialogCancel`, which calls `cancel()` on the last dialog. `cancel()` runs the cancel message and then dismisses, so a caller that drives both a user back press and its own abort button gets one code path. `cancel()` ignores the cancelable flag, which only governs the back key and touching outside. With `setCannel(false)`, the user can no longer trigger the listener, but `DialogCancel` still can. I document that on both methods.

One edge case is calling `DialogCancel` after the dialog is already gone. On Android, `cancel()` on a dismissed dialog that was never cancelled may still post the cancel message. That would make the listener fire for a dialog the user never saw cancelled, for example after `DialogStop` already closed it. I guard with `dialog.isShowing()` so that cancelling a dialog that is not on screen does nothing. When `create` was never called, `dialog` is null and `DialogCancel` does nothing, the same as `DialogStop`.

A second edge case comes from the builder holding only the most recent dialog. If `create` is called twice, only the second dialog responds to `DialogCancel`, and the setter only reaches that second one after the fact. The first dialog keeps whatever listener it got at its own `create`. This matches the existing note on the `dialog` field, and I do not change that ownership model here.

Nothing else in the file changes meaning. `deviation_y` handling, the inflated layout, and the turnaround animation with its `LinearInterpolator` stay as they are. The `Builder(Context)` and `Builder(Context, int)` constructors are untouched, and so are `setCannel` and `DialogStop` apart from comments. Existing callers that never set a listener get `setOnCancelListener(null)` on their dialog, which is the same state a fresh `Dialog` starts in. A back press still closes the dialog exactly as before. The only import needed is `android.content.DialogInterface`.

Comments need updating where they would otherwise mislead. The class header says the builder keeps the last dialog "so DialogStop can dismiss it later". It should now also mention cancelling and the listener. `DialogStop`'s javadoc should say plainly that it does not run the listener, since that is the difference a caller must choose between. `setCannel` gets a short note that turning it off leaves `DialogCancel` as the only route to the listener.

For tests, a Robolectric-style check should pin several cases. Setting a listener, calling `create().show()`, then `DialogCancel()` calls `onCancel` exactly once. `DialogStop()` after `show()` never calls it. `DialogCancel()` after `DialogStop()` does not call it either. A listener set after `create` still fires. With `setCannel(false)`, `DialogCancel` still fires the listener. A builder that never called `create` can call both methods without error.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading dialog whose layout holds an image that plays the turnaround animation at a
  * constant speed. An optional positive vertical offset is applied to the dialog window. The
- * builder keeps the dialog it last created, so DialogStop can dismiss it later.
+ * builder keeps the dialog it last created, so DialogStop can dismiss it later, or DialogCancel
+ * can cancel it; a listener set with setOnCancelListener hears about every cancel, whether it
+ * comes from the user or from DialogCancel.
  */
 package com.syvetor.nsaster.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 		 * the theme's default placement.
 		 */
 		private int deviation_y = 0;
+		/**
+		 * Runs when the user backs out of the dialog or when DialogCancel is called; a plain
+		 * DialogStop dismisses without running it. Null means no listener.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,14 +55,30 @@
 			this.context = context;
 			this.deviation_y = deviation_y;
 		}
+		/**
+		 * When false, the user can no longer cancel the dialog, so the cancel listener only runs
+		 * through DialogCancel.
+		 */
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+		/**
+		 * Sets the listener for dialogs made by later calls to create, and also for the dialog
+		 * already created, if any, so it may be called before or after create.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			if (dialog != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 		public Dialog_Loading_1 create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new Dialog_Loading_1(context, R.style.MyDialog_1);
 			dialog.setCancelable(isCannel);
+			// Set even when null, so a new dialog never keeps a listener the builder no longer holds.
+			dialog.setOnCancelListener(cancelListener);
 			if(deviation_y>0){
 				Window win = dialog.getWindow();  
 		        // These params are built new rather than read from the window, so every field
@@ -80,7 +104,17 @@
 			return dialog;
 		}
 		/**
-		 * Does nothing if create was never called.
+		 * Cancels the dialog last made by create, which runs the cancel listener if one is set,
+		 * even when setCannel(false) keeps the user from cancelling it. Does nothing if create
+		 * was never called or the dialog is not showing.
+		 */
+		public void DialogCancel(){
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+		/**
+		 * Dismisses without running the cancel listener. Does nothing if create was never called.
 		 */
 		public void DialogStop(){
 			if (dialog != null) {
